Store rows in the used-car list build the image address by gluing the server prefix straight onto whatever the entry carries as its image path. An entry without an image asks the server for a file literally named "null". A path that starts with a slash gets a doubled slash. A full http or https address gets the prefix stuck in front of it. The image of such a row fails to load or shows the wrong thing. Rows should show the store's picture whenever the entry points at one, and an empty image when it does not.

Today `getView` binds the text fields and then calls `BaseApplication.imageLoader.displayImage` with the fixed prefix concatenated to `entity.getImg_url()`. The comment above that call spells out the assumption: the value must be a path relative to the prefix. Nothing enforces this, and string concatenation in Java turns every other case into a bad address rather than a failure.

Take four concrete values. A path like "upload/car1.jpg" becomes the prefix followed by "upload/car1.jpg", which is what we want. A path of "/upload/car1.jpg" becomes the prefix, which already ends in "ezShop/", followed by "/upload/car1.jpg", so the address has "ezShop//upload". Whether the server tolerates the double slash is up to the server. A null path becomes the prefix followed by the four characters "null", because concatenating a null reference yields that text, so every store without a picture fires a pointless network request for a file called null. A value that is already a full address starting with "https://" becomes the prefix followed by "https://…", which can never resolve.

I want the address to be worked out in one small place, a private static helper next to the `ViewHolder`, with the prefix moved into a constant beside it. The helper returns null for a null or blank value. It returns the value unchanged when it already starts with http:// or https://, compared case-insensitively. Otherwise it strips leading slashes and appends what remains to the prefix. With this, "upload/car1.jpg" still gives exactly today's address, and "/upload/car1.jpg" gives the single-slash form. A null path yields no address at all. A full https address is used as it stands.

The helper returns null rather than an empty string or a placeholder for a missing image. The loader is probably Universal Image Loader, given `Config.options` is passed as display options. That library treats an empty uri specially: it cancels whatever load is still attached to the view and shows the options' empty-uri image, or clears the view if none is configured. This matters because rows are recycled. A reused `RoundedImageView` that previously showed another store must not keep that picture, and must not keep waiting for it. Handing it a null address gives exactly that behaviour without any extra code in the adapter. Setting a drawable by hand would bypass the loader's own bookkeeping for the view.

Another option would be to fix the doubled slash by trimming the end of the prefix, or to patch the call site inline with a ternary. Trimming the prefix does nothing for the null and absolute cases. An inline expression handling all three would make an already long call unreadable. A named helper also gives a test something to call through reflection. The scheme check uses `toLowerCase(Locale.US)` so the comparison does not depend on the device locale; that needs a `java.util.Locale` import. I also trim surrounding whitespace, since a path of only spaces should count as missing rather than produce the bare prefix as an address.

The prefix value itself does not change, so relative paths that work today hit the same server address as before. I am not touching the square sizing through `ScreenAdapterUtil.setViewHightWidth`. It stays after the display call and still applies to every row, including rows whose image is now empty, so the row layout keeps its shape. `getImg_url()` probably returns a String, since it is concatenated today. If it returned some other type the helper's parameter type would have to follow, and that still has to be checked against the entity. The file header describes the image as prefix plus path, and the comment at the call site says the value must be relative. Both become false, so both get rewritten to describe the new resolution.

Callers are unaffected. `ECarListActivity` constructs the adapter with a context and its list exactly as before, and no public signature moves. A test of the helper should pin down four cases. A plain relative path equals the prefix plus the path. A path with one or more leading slashes collapses to a single separator. An address starting with "HTTP://" or "https://" comes back untouched. Null, the empty string and a string of spaces all give null.

@@ -2,8 +2,9 @@
  * Binds used-car store entries to rows with view-holder reuse. A row is inflated and its child
  * views are looked up only when no convertView is passed, and recycled rows reuse the holder from
  * their tag. Each bind sets the name, address, phone and an opening-time range. It also loads the
- * store image from a fixed server prefix plus the entry's image path, and sizes that image as a
- * square.
+ * store image: a relative image path is resolved against a fixed server prefix, an absolute http
+ * or https address is used as it stands, and an entry without a path leaves the image empty. The
+ * image is then sized as a square.
  */
 package com.belsavex.ehome.adapter.ecar;
 
@@ -23,6 +24,7 @@
 import com.belsavex.ehome.util.screenutil.ScreenAdapterUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ECarListAdapter extends BaseAdapter {
 
@@ -88,15 +90,43 @@
 		// "9-18".
 		viewHolder.time.setText(entity.getBeginTime() + "-"
 				+ entity.getEndTime());
-		// The value from getImg_url() is appended directly to the server prefix, so it must be a
-		// path relative to it.
-		BaseApplication.imageLoader.displayImage("http://www.shop.example:8082/ezShop/" + entity.getImg_url(),
+		// A missing path gives a null address, which makes the loader cancel any pending load on
+		// this recycled view and show its empty image instead of requesting a bogus file.
+		BaseApplication.imageLoader.displayImage(buildImageUrl(entity.getImg_url()),
 				viewHolder.image, Config.options);
 		// Integer division gives a square a third of the screen width: 1080 px gives 360 by 360,
 		// and 1000 px gives 333 by 333.
 		ScreenAdapterUtil.setViewHightWidth(viewHolder.image,
 				BaseApplication.widthPixels / 3, BaseApplication.widthPixels / 3);
 		return convertView;
+	}
+
+	private static final String IMAGE_URL_PREFIX = "http://www.shop.example:8082/ezShop/";
+
+	/**
+	 * Resolves an entry's image path to a loadable address. Returns null when there is no path,
+	 * the value unchanged when it is already an http or https address, and otherwise the path
+	 * without leading slashes appended to the server prefix.
+	 */
+	private static String buildImageUrl(String imgUrl) {
+		if (imgUrl == null) {
+			return null;
+		}
+		String path = imgUrl.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return IMAGE_URL_PREFIX + path;
 	}
 
 	/**
